The thank-you dialog reports only one outcome of its review prompt. When the user accepts, the host activity or target fragment gets the URL. When the user taps "not now", presses back or touches outside the dialog, the dialog simply closes and the host never hears about it. The host therefore cannot tell a declined prompt from one that was never offered, for example to avoid asking again or to record the choice.

Hosts that want it should be told about a decline. Hosts that do not care must keep working as they do now, without changes.

Today `onCreateDialog` offers the review prompt only when `mUrl` is not empty and `mScore` equals 100. In that case the positive button is set to call `goToTripadvisor`, and the negative button is `R.string.survey_not_now` with a null listener. `goToTripadvisor` picks the host activity or the target fragment from `mType`, casts it to `TripAdvisorDialogListener`, passes `mUrl` and dismisses. The negative button has no listener, and there is no cancel handling, even though the dialog is `setCancelable(true)`. So two of the three ways out of the prompt close the dialog without telling the host anything.

Take 20 points, a non-empty URL and a score of 100. The dialog shows the points text and the review text, with "go" and "not now" buttons. Pressing "go" calls `onGoToTripAdvisor(url)` on the parent. Pressing "not now" or back just closes the dialog. From the host's side, that looks the same as a score of 80, where the prompt was never shown. A host that wants to stop nagging someone who has already said no has nothing to act on.

The obvious fix is a second method on `TripAdvisorDialogListener`. That would break every class that implements it. Both home activities implement that interface and create the dialog with type 0, so both would stop compiling until they grew a method they may not need. A default method would avoid that, but default interface methods depend on the platform level or a desugaring setup, and I do not want this dialog to depend on that. Instead I add a separate, optional `TripAdvisorDeclineListener` with `onTripAdvisorDeclined(String url)`. The dialog tells the parent only if the parent implements it. Existing hosts do not implement it, so they behave exactly as before.

The existing accept path deliberately casts and lets a `ClassCastException` escape if the parent is wrong, and the comment on `goToTripadvisor` says so. The decline path should behave differently. A decline notice is optional by design, so the parent gets an `instanceof` check, and a parent that does not implement the interface is silently skipped. I keep the hard cast on the accept path as it is, so that comment stays true and nothing that throws today stops throwing.

Both paths need to find the same parent. I move the activity-or-target-fragment choice into a small private helper, `getListenerParent`, which returns an `Object`. `goToTripadvisor` then casts that result exactly as it cast `getActivity()` or `getTargetFragment()` before, so its behaviour does not change. I avoid a name like `getParent`, so nothing reads as if it related to the fragment's own parent-fragment accessor.

A decline can arrive in two ways. The "not now" button gets a listener that calls `notifyDeclined`. The alert dialog still dismisses itself after a button click, so no explicit `dismiss()` is needed there. Back presses and outside touches reach the fragment through `onCancel`, so I override `onCancel(DialogInterface)`, call `super`, and then notify. A button click dismisses the dialog rather than cancelling it, so the two routes cannot both fire for the same gesture. Accepting goes through `dismiss()` in `goToTripadvisor` and never reaches `onCancel`, so an accept is never also reported as a decline.

`onCancel` also runs when the prompt was never shown. Take 0 points and a score of 80: the dialog has only a title and can be cancelled. Reporting that as a declined review would be wrong, because nothing was offered. So `onCreateDialog` stores the prompt condition in a new `mShowsTripadvisor` field and uses that same field in the `if`. `onCancel` only notifies when it is true. The condition is written once, so the notice cannot drift from what was actually shown. For score 80 with a non-empty URL, the flag is false, cancel closes the dialog quietly, and nothing is reported, as today.

The flag is recomputed from the arguments each time `onCreateDialog` runs, for example after a rotation. It therefore never carries a stale value from an earlier instance. Because the flag is only true when `mUrl` is not empty, the URL passed to `onTripAdvisorDeclined` is non-empty whenever it is called. That matches what the existing interface promises for `onGoToTripAdvisor`, and the javadoc of the new interface says the same.

For the fragment parent type, `getTargetFragment()` may be null if the caller never set a target. With the `instanceof` check a null parent is simply skipped on decline. Accepting still fails on the cast exactly as it would today. `onCancel` runs while the fragment is attached, so `getActivity()` is expected to be non-null there, though that assumption is worth checking in a test with an activity parent.

A few other parts of the class need updating. The class header comment describes what each button does, so I extend it by one sentence about the decline notice. `DialogInterface` is now needed for the `onCancel` signature, so I add its import next to `android.app.Dialog`. The comment about the positive button replacing OK stays accurate, since the order of `setPositiveButton` calls does not change. The closing comment about the button-less, cancellable dialog also stays true.

Back to the first example, 20 points, non-empty URL and score 100, under the new code. Pressing "go" still calls `onGoToTripAdvisor(url)` and dismisses. Pressing "not now" or back now calls `onTripAdvisorDeclined(url)` on a parent that implements the new interface, and does nothing extra for one that does not. With 20 points and an empty URL, only the OK button exists. Cancelling there does not notify, because no prompt was shown.

A test should pin down four things. The negative button on the prompt calls the decline method once, with the same URL given to `newInstance`. A back-press cancel does the same. Neither fires when the score is not 100 or the URL is empty. Accepting calls only `onGoToTripAdvisor` and never the decline method. One more case is worth covering: a parent that implements only `TripAdvisorDialogListener` can decline without any exception. That is the situation of the existing home activities, and it proves they are unaffected.

I leave out any persistence, such as a "don't ask again" preference. Whether and how to remember a decline belongs to the host, and this dialog should not start writing stored settings that other parts of the app might depend on.

@@ -5,11 +5,13 @@
  * positive point count adds an OK button. A non-empty URL with score 100 (the value SurveyDialog's
  * high button sets) replaces that positive button with one calling goToTripadvisor.
  * goToTripadvisor passes the URL to a TripAdvisorDialogListener on the host activity or target
- * fragment and then dismisses.
+ * fragment and then dismisses. Declining the prompt, by the negative button or by cancelling the
+ * dialog, is reported to a parent that also implements TripAdvisorDeclineListener.
  */
 package com.ixberio.klikinapp.views.fragments.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -51,6 +53,8 @@
 
     private int mScore;
 
+    private boolean mShowsTripadvisor;
+
     public static TripadvisorDialog newInstance(int type, String url, int points, int score) {
         Bundle args = new Bundle();
         args.putInt(ARG_TYPE, type);
@@ -87,13 +91,14 @@
         }
 
         // Only a top score with a known TripAdvisor link offers the review prompt
-        if (!mUrl.equals("") && mScore == 100) {
+        mShowsTripadvisor = !mUrl.equals("") && mScore == 100;
+        if (mShowsTripadvisor) {
             mTripadvisorTextView.setVisibility(View.VISIBLE);
             mTripadvisorTextView.setText(Html.fromHtml(getString(R.string.survey_tripadvisor)));
             // This runs after the OK button is set, so when both cases apply this button replaces
             // OK as the positive button.
             db.setPositiveButton(R.string.survey_go_tripadvisor, (dialog, which) -> goToTripadvisor());
-            db.setNegativeButton(R.string.survey_not_now, null);
+            db.setNegativeButton(R.string.survey_not_now, (dialog, which) -> notifyDeclined());
         }
 
         // With 0 points and no review prompt the dialog has only a title and no buttons, but it
@@ -102,16 +107,46 @@
     }
 
     /**
+     * A back press or a touch outside the dialog counts as declining the review prompt, but only
+     * when the prompt was shown.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mShowsTripadvisor) {
+            notifyDeclined();
+        }
+    }
+
+    /**
      * The cast throws ClassCastException if the chosen parent does not implement
      * TripAdvisorDialogListener.
      */
     private void goToTripadvisor() {
+        ((TripAdvisorDialogListener) getListenerParent()).onGoToTripAdvisor(mUrl);
+        dismiss();
+    }
+
+    /**
+     * Tells the parent that the review prompt was turned down. Unlike goToTripadvisor this is
+     * optional: a parent that does not implement TripAdvisorDeclineListener is left alone.
+     */
+    private void notifyDeclined() {
+        Object parent = getListenerParent();
+        if (parent instanceof TripAdvisorDeclineListener) {
+            ((TripAdvisorDeclineListener) parent).onTripAdvisorDeclined(mUrl);
+        }
+    }
+
+    /**
+     * Returns the host activity or the target fragment, as chosen by the type passed to
+     * newInstance.
+     */
+    private Object getListenerParent() {
         if (mType == PARENT_TYPE_ACTIVITY) {
-            ((TripAdvisorDialogListener) getActivity()).onGoToTripAdvisor(mUrl);
-        } else {
-            ((TripAdvisorDialogListener) getTargetFragment()).onGoToTripAdvisor(mUrl);
+            return getActivity();
         }
-        dismiss();
+        return getTargetFragment();
     }
 
     /**
@@ -122,4 +157,14 @@
         void onGoToTripAdvisor(String url);
 
     }
+
+    /**
+     * Optional companion to TripAdvisorDialogListener. Receives the same non-empty URL when the
+     * user presses the negative button or cancels the dialog while the review prompt is shown.
+     */
+    public interface TripAdvisorDeclineListener {
+
+        void onTripAdvisorDeclined(String url);
+
+    }
 }
